On the friends reward list, tapping a row again while a claim is still running sends another claim, and a tap whose position no longer matches the list crashes the screen. Such taps should do nothing, so each claim is sent once and the screen survives.

The row click handler trusts every tap. It indexes mAdapter.items with the given position and passes the id to receiveCoin, which shows the loading indicator and sends friendRewardCoin straight away. Nothing records that a claim is already under way, so a quick second tap sends the same id again. The indicator may swallow touches, but the handler should not depend on that. The plain index is the other weak point: since the list is replaced as a whole, a click can arrive with a position that no longer fits, and RecyclerView itself uses -1 for a row without a position.

Take a list of two items. A tap reported at position 2, or at -1, throws an index exception today; with getOrNull it yields null and the handler returns. Two taps on position 0 before the first response send two requests today. With a claiming flag, the first sets it and the second returns before reading the list.

I considered remembering ids in flight so that different rows could be claimed in parallel. All claims share one loading indicator, though, and the first to finish would dismiss it while another was still running, so one claim at a time fits the screen better. The cost is that a tap on a different row during a claim is ignored too, and the user has to tap it again. I keep the check in the click handler, because receiveCoin is public and tests also build this activity directly; a direct call still always sends its request.

The flag has to be released on failure as well as success, otherwise one network error would leave every row dead. doOnTerminate covers both and already dismisses the indicator. It does not run on cancellation; lifecycle(this) probably cancels only when the screen goes away, which still has to be checked. A test should pin down that a second tap during a pending claim sends nothing, that a tap after an error sends again, and that positions -1 and list size are ignored.

@@ -40,6 +40,11 @@
      * binding type, which is how a row tap reaches receiveCoin.
      */
     private val mAdapter = SingleTypeAdapter<InviteFriendsListItemData>(mBindingType)
+    /**
+     * True from the moment a claim is sent until it completes or fails. Row taps are ignored
+     * meanwhile, as all claims share one loading indicator.
+     */
+    private var mClaiming = false
     override fun getLayoutId() = R.layout.activity_friends_reward_list
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,7 +81,12 @@
             override fun onItemClick(view: View, position: Int, id: Long) {//领取好友奖励
                 // The position indexes mAdapter.items, which getData replaces as a whole list, so
                 // the id always comes from the list currently shown.
-                var itemData=mAdapter.items[position]
+                // A tap during a running claim, or one whose position is no longer in the list,
+                // is ignored.
+                if (mClaiming) {
+                    return
+                }
+                val itemData = mAdapter.items.getOrNull(position) ?: return
                 receiveCoin(itemData.id)
             }
         })
@@ -106,10 +116,13 @@
     }
 
     fun receiveCoin(id: String) {//领取好友奖励
+        mClaiming = true
         loadingShow()
         API.income().friendRewardCoin(id).doOnError {
             Log.e("ljwx2", "$it")
         }.doOnTerminate {
+            // Runs on success and on error, so a failed claim can be tapped again.
+            mClaiming = false
             loadingDismiss()
         }.lifecycle(this).subscribe {
             if (it.code == Constant.SUCCESS_CODE) {
